On the photo screen of a single device, deleting or saving selected items to the album runs on the UI thread, so a selection with long recordings freezes the screen until it is done. Failures are also hidden: a file that cannot be deleted vanishes from the list anyway, and a failed copy simply loses its selection.

Keep the screen alive during both actions, with visible progress. Dismissing the progress or leaving the screen stops the run after the current file. Only files really deleted may leave the list. Anything unfinished stays selected in edit mode for a retry, and the select-all mark must match.

Both bulk actions start from a button and do all their file work inside the click. deleteImg loops over delImgList, asks for a thumbnail path, deletes up to two files per item and then fixes up the lists. copyImg loops over the same list and calls CopySdcardFile for each entry, which reads and writes the whole file before it returns. Recordings are among the items, so one tap on the copy button can hold the main thread for as long as it takes to duplicate every selected video.

The second weakness is the bookkeeping. deleteImg ignores the result of file.delete(), removes the entry from all_photo_list and mImageInfos and lowers countSize regardless. Its own comment says so: one decrement per selected item, whether or not the file delete succeeded. copyImg does track a failure, but only to withhold the success toast; it then clears the selection and leaves edit mode, so the user is not told which file is missing from the album.

Take a list of ten files with three selected, where the second cannot be deleted. Under the present lines countSize goes from 10 to 7, all three entries disappear from the lists and the date groups, and the second file is still on disk. Under the new lines the list of completed items holds two entries, countSize goes to 8, and the second item stays in the list, still selected, with edit mode on.

For copying, take the same three with the second copy returning -1. Today copyFailed becomes true, no toast appears and all three lose their selection. With the new lines the first and third leave the selection, the second remains in it, and there is still no toast, because the completed count of 2 differs from the requested 3. A second tap on the copy button then retries only the one that failed.

I want one task class for both actions, since they differ only in what happens to each file and in what the end of the run does to the lists. An AsyncTask on THREAD_POOL_EXECUTOR suits a screen whose whole life is tied to the UI thread. It works on a copy of the selection taken when it starts. That matters because delImgList is public and static, and PhotoGridAdapter adds to it and removes from it on taps; iterating over it from a worker would be asking for a concurrent modification.

For progress I choose the platform ProgressDialog in its horizontal style instead of a plain spinner. It shows finished files out of the total without needing any new text resource, and its cancel listener gives the user a way to stop. Progress counts processed files, failures included, so the bar always reaches the end of a full run. A single large recording still sits at zero until it is written, but the screen keeps responding.

Stopping happens between files. The loop checks isCancelled before each item and cancel is called with false, so the file in hand is finished instead of being cut off. The alternative, breaking off in the middle of a copy, would leave a truncated video under the final name, possibly over a good copy from an earlier run. Waiting for one file is the cheaper and safer promise.

Nothing in the lists changes while the worker runs. The worker only fills its own list of completed items, and applyBatchResult does the rest on the main thread once the run ends. The adapter most likely reads the date groups directly, so changing them from the worker could break a ListView in mid-layout. A cancelled task gets onCancelled and not onPostExecute, and it stops receiving progress updates, so both endings go through the same settle method and no bookkeeping hangs on progress callbacks.

What counts as deleted needs care. delete() also returns false for a file that is already gone, for example one removed from another screen. Keeping such an entry would leave a ghost that can never be cleared. So the check accepts either a successful delete or a file that no longer exists. The thumbnail path is worked out first, as today, but the thumbnail is only deleted after the main file is gone, so a recording that survives keeps its preview.

Registering a copy with the album is a separate concern from writing it. SavePhoto.syncAlbum is called on the main thread today with the activity as its context, and I do not know that it tolerates a worker, so I keep it on the main thread. CopySdcardFile is public, so it keeps its signature and its contract of 0 or -1 and is now composed of a write step and a register step. The batch uses the same two steps, the first on the worker and the second when the run settles. A registration that throws still counts as a failed copy.

Leaving the screen needs its own handling. An open dialog would leak its window, and countSize, isEditing and delImgList are static, so a late result from a dead screen could corrupt the state of a new one. onDestroy therefore drops the selectionTask reference, cancels the task and dismisses the dialog. When settle then finds that the field no longer points to itself, it registers whatever copies were completed and touches nothing else. The cost is that a recreated activity also stops the run, which I accept, since the untouched files are still there to be selected again.

After the progress dialog is dismissed the worker may still be busy with its last file while the buttons are live again. Both entry points check that no task is pending, so a second tap in that gap does nothing. If the user leaves edit mode in the gap, delImgList is already empty and the result simply confirms browse mode. The names and types of the static members stay as they are, so the adapter that reads them and the live screens that open this activity are not affected.

The select-all mark deserves attention because a partial result is new here. If every file was selected and one survives deletion, that one is now the whole list, so the mark belongs on; after a partial copy it belongs off. CHANGE_SELECT_ALL_SITUATION is probably the message that already makes this comparison for taps in the adapter, so I post it after the lists are updated instead of deciding it a second time. It should also reset the mark after a complete run, where neither method resets it today.

A test should pin down the two examples above: countSize at 8 and the failed entry still selected after a partial delete, and no toast with one entry left after a partial copy. It should also cover a file that is missing before the run, which must leave the list, a run cancelled after its first file, which must keep the rest selected, and an activity destroyed during a run, which must leave the static counters alone. A complete run should still end with the bottom bar hidden, the XuanZe label set, and the empty panel shown when nothing remains.

@@ -5,10 +5,14 @@
  * and getDeviceImages scan the device folder into mImageInfos and the date-keyed mGroupImageMap,
  * then post a message to handle. The handler hands the groups to PhotoTimelineAdapter on the main
  * thread. Selection lives in the static delImgList and the static isEditing flag, which the
- * adapter reads and updates; deleteImg and copyImg act on that list and then leave edit mode.
+ * adapter reads and updates; deleteImg and copyImg hand a copy of that list to a SelectionTask,
+ * which works on a worker thread, and applyBatchResult then updates the lists on the main thread.
+ * Edit mode ends once nothing is left selected.
  */
 package com.velbevo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +51,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kankan.wheel.widget.adapter.PhotoTimelineAdapter;
@@ -71,9 +78,9 @@
     private ArrayList<String> mList = new ArrayList<>();
     private List<Integer> deletemImageInfos = new ArrayList<>();
     /**
-     * 要删除的照片的uri List
-     */
-    private List<String> deletemImageUri = new ArrayList<>();
+     * The running delete or copy, or null when none is pending; only one may run at a time.
+     */
+    private SelectionTask selectionTask;
     private Button delete;
     private Handler handle;
     /**
@@ -130,8 +137,8 @@
                 }
             });
     /**
-     * Flat copy of mImageInfos used only for the empty-list checks; deleteImg removes entries from
-     * it as well.
+     * Flat copy of mImageInfos used only for the empty-list checks; applyBatchResult removes
+     * deleted entries from it as well.
      */
     private ArrayList<ImageInfo> all_photo_list = new ArrayList<>();
     private ImageView select_imgs;
@@ -194,6 +201,18 @@
             layout_top2.setVisibility(View.INVISIBLE);
             rightText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first, so the task sees that its screen is gone and leaves the
+        // static state alone when it ends.
+        if (selectionTask != null) {
+            SelectionTask task = selectionTask;
+            selectionTask = null;
+            task.abandon();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -502,57 +521,87 @@
 
     // 照片删除方法
     private void deleteImg() {
-        // Deletes each selected file from disk along with its video thumbnail, removes it from the
-        // flat lists, then removes it from the date groups and leaves edit mode.
-        if (delImgList != null) {
-            int delImgSize = delImgList.size();
-            if (delImgSize <= 0) {
+        // Only starts the work; the lists change in applyBatchResult once the files are gone.
+        if (delImgList != null && selectionTask == null) {
+            if (delImgList.size() <= 0) {
                 ToastUtils.showShort(PhotoForSingleDeviceActivity.this, R.string.QingXuanZeYaoShanChuDTP);
             } else {
-                for (int i = 0; i < delImgSize; i++) {
-                    String mFilePath = delImgList.get(i).path;
-                    // A null result means there is no thumbnail to delete, as for photos.
-                    String thumbnailPath = PhotoGridFragment.getVideoThumbnailPath(mFilePath);
-                    if (thumbnailPath != null) {
-                        File thumfile = new File(thumbnailPath);
-                        thumfile.delete();
-                    }
-                    File file = new File(mFilePath);
-                    file.delete();
-                    deletemImageUri.add(mFilePath);
-                    //设置界面更新需要
-                    all_photo_list.remove(delImgList.get(i));
-                    mImageInfos.remove(delImgList.get(i));
-                    // One decrement per selected item, whether or not the file delete succeeded.
-                    countSize--;
-                }
-                int size = deletemImageUri.size();
-
-                // Second pass over the collected paths, because each removal has to search every
-                // date group.
-                for (int i = 0; i < size; i++) {
-                    removeImgaeinfos(deletemImageUri.get(i));
-
-                }
-
-                deletemImageUri.clear();
-                delImgList.clear();
-                del_bottom_layout2.setVisibility(View.GONE);
-                isEditing = false;
-                // After a delete the action label becomes XuanZe rather than the BianJi label used
-                // elsewhere.
-                rightText.setText(this.getResources().getString(R.string.XuanZe));
-                // When nothing is left, the list and edit controls are hidden and the empty panel
-                // is shown.
-                if (all_photo_list.size() == 0 || countSize == 0) {
-                    mListView.setVisibility(View.GONE);
-                    photo_empty.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    layout_top2.setVisibility(View.INVISIBLE);
-                }
-                dataImageListAdapter.notifyDataSetChanged();
-            }
-        }
+                selectionTask = new SelectionTask(true, delImgList);
+                selectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and then its video thumbnail. Returns true when the file is gone, which
+     * includes a file that was already missing; a file that survives keeps its thumbnail.
+     */
+    private boolean deleteFromDisk(String path) {
+        // A null result means there is no thumbnail to delete, as for photos.
+        String thumbnailPath = PhotoGridFragment.getVideoThumbnailPath(path);
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        if (thumbnailPath != null) {
+            new File(thumbnailPath).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose path is in the given set, in a single pass over the list.
+     */
+    private void removeByPath(List<ImageInfo> list, Set<String> paths) {
+        Iterator<ImageInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings lists and views in line with a finished or stopped run; main thread only. Items that
+     * were not completed stay selected, and edit mode ends only when the selection is empty.
+     */
+    private void applyBatchResult(boolean deleting, int requested, List<ImageInfo> done) {
+        Set<String> donePaths = new HashSet<>();
+        for (ImageInfo info : done) {
+            donePaths.add(info.path);
+        }
+        if (deleting) {
+            //设置界面更新需要
+            removeByPath(all_photo_list, donePaths);
+            removeByPath(mImageInfos, donePaths);
+            for (ArrayList<ImageInfo> group : mGroupImageMap.values()) {
+                removeByPath(group, donePaths);
+            }
+            // Only files that are really gone are counted off.
+            countSize -= done.size();
+        }
+        removeByPath(delImgList, donePaths);
+        if (delImgList.size() == 0) {
+            del_bottom_layout2.setVisibility(View.GONE);
+            isEditing = false;
+            // After a run the action label becomes XuanZe rather than the BianJi label used
+            // elsewhere.
+            rightText.setText(this.getResources().getString(R.string.XuanZe));
+        }
+        // When nothing is left, the list and edit controls are hidden and the empty panel is
+        // shown.
+        if (all_photo_list.size() == 0 || countSize == 0) {
+            mListView.setVisibility(View.GONE);
+            photo_empty.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
+            layout_top2.setVisibility(View.INVISIBLE);
+        }
+        if (!deleting && done.size() == requested) {
+            ToastUtils.showShort(PhotoForSingleDeviceActivity.this, getText(R.string.WenJianYiBaoCunDaoSJXTXC));
+        }
+        // The selection may have shrunk, so the select-all mark is worked out again.
+        handle.sendEmptyMessage(CHANGE_SELECT_ALL_SITUATION);
+        dataImageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,41 +631,120 @@
     }
 
     /**
-     * Copies each selected file into the DCIM folder under its own name, then leaves edit mode.
-     * Nothing is removed from the lists, and the success toast appears only if every copy returned
-     * 0.
+     * Starts copying each selected file into the DCIM folder under its own name. Nothing is
+     * removed from the photo lists, and the success toast appears only if every copy succeeded.
      */
     private void copyImg() {
-        if (delImgList != null) {
-            int delImgSize = delImgList.size();
-            if (delImgSize > 0) {
-                boolean copyFailed = false;
-                for (int i = 0; i < delImgSize; i++) {
-                    String mFilePath = delImgList.get(i).path;
-                    File file = new File(mFilePath);
-                    // A failed copy sets the flag but does not stop the remaining copies.
-                    if (CopySdcardFile(mFilePath, UbiaApplication.PHOTO_SAVE_DCIM_URL + file.getName()) != 0) {
-                        copyFailed = true;
+        if (delImgList != null && delImgList.size() > 0 && selectionTask == null) {
+            selectionTask = new SelectionTask(false, delImgList);
+            selectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Path of the album copy of the given file: the DCIM folder plus the file's own name.
+     */
+    private String albumTarget(String path) {
+        return UbiaApplication.PHOTO_SAVE_DCIM_URL + new File(path).getName();
+    }
+
+    /**
+     * Deletes or copies a fixed set of files one by one on a worker thread, while a dialog counts
+     * the processed files. A failed file does not stop the remaining ones. Cancelling takes effect
+     * between two files, so the file in hand is always finished.
+     */
+    private class SelectionTask extends AsyncTask<Void, Integer, Void> {
+        private final boolean deleting;
+        // Copy of the selection, because taps may change delImgList while the worker runs.
+        private final List<ImageInfo> items;
+        // Filled by the worker and read on the main thread only after the worker has ended.
+        private final List<ImageInfo> done = new ArrayList<>();
+        private ProgressDialog progressDialog;
+
+        SelectionTask(boolean deleting, List<ImageInfo> selection) {
+            this.deleting = deleting;
+            this.items = new ArrayList<>(selection);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(PhotoForSingleDeviceActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(items.size());
+            progressDialog.setCancelable(true);
+            // Only the back key stops the run, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SelectionTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int processed = 0;
+            for (ImageInfo info : items) {
+                if (isCancelled()) {
+                    break;
+                }
+                boolean succeeded;
+                if (deleting) {
+                    succeeded = deleteFromDisk(info.path);
+                } else {
+                    succeeded = writeCopy(info.path, albumTarget(info.path)) == 0;
+                }
+                if (succeeded) {
+                    done.add(info);
+                }
+                processed++;
+                publishProgress(processed);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            settle();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            settle();
+        }
+
+        // Common end of a complete and a stopped run, on the main thread.
+        private void settle() {
+            if (!deleting) {
+                // Copies already written are registered even when the screen is gone; one that
+                // cannot be registered counts as failed.
+                Iterator<ImageInfo> iterator = done.iterator();
+                while (iterator.hasNext()) {
+                    if (registerInAlbum(albumTarget(iterator.next().path)) != 0) {
+                        iterator.remove();
                     }
-                    deletemImageUri.add(mFilePath);
-                }
-                // The paths gathered in the loop are discarded here without being used.
-                deletemImageUri.clear();
-                delImgList.clear();
-                del_bottom_layout2.setVisibility(View.GONE);
-                isEditing = false;
-                rightText.setText(this.getResources().getString(R.string.XuanZe));
-                if (all_photo_list.size() == 0 || countSize == 0) {
-                    mListView.setVisibility(View.GONE);
-                    photo_empty.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    layout_top2.setVisibility(View.INVISIBLE);
-                }
-                if (!copyFailed) {
-                    ToastUtils.showShort(PhotoForSingleDeviceActivity.this, getText(R.string.WenJianYiBaoCunDaoSJXTXC));
-                }
-                dataImageListAdapter.notifyDataSetChanged();
-            }
+                }
+            }
+            // After onDestroy the static state may belong to a newer screen.
+            if (selectionTask != this) {
+                return;
+            }
+            selectionTask = null;
+            progressDialog.dismiss();
+            applyBatchResult(deleting, items.size(), done);
+        }
+
+        // Called when the screen is destroyed during a run.
+        void abandon() {
+            cancel(false);
+            progressDialog.dismiss();
         }
     }
 
@@ -654,6 +782,32 @@
      * throws.
      */
     public int CopySdcardFile(String fromFile, String toFile) {
+        if (writeCopy(fromFile, toFile) != 0) {
+            return -1;
+        }
+        // Runs only after both streams are closed, so the album sees the finished file.
+        return registerInAlbum(toFile);
+    }
+
+    /**
+     * Asks SavePhoto to register a finished copy with the album. Returns 0 on success and -1 if
+     * that throws.
+     */
+    private int registerInAlbum(String toFile) {
+        try {
+            SavePhoto.syncAlbum(this, "", new File(toFile));
+        } catch (Exception ex) {
+            LogHelper.d("registerInAlbum failed: " + ex);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the bytes of fromFile to toFile without telling the album, so it may run on a worker
+     * thread. Returns 0 on success and -1 if any step throws.
+     */
+    private int writeCopy(String fromFile, String toFile) {
         LogHelper.d("fromFile:" + fromFile + "   toFile:" + toFile);
         try {
             InputStream is = new FileInputStream(fromFile);
@@ -667,8 +821,6 @@
             }
             is.close();
             os.close();
-            // Runs only after both streams are closed, so the album sees the finished file.
-            SavePhoto.syncAlbum(this, "", new File(toFile));
         } catch (Exception ex) {
             LogHelper.d("CopySdcardFile failed: " + ex);
             return -1;
